When the tests run with native graphics, each printed screen is saved as a picture, but a dialog open on top of it is not. Its texts are printed with the screen, yet nothing shows how it looks. When a dialog is showing, its picture should be saved next to the screen's and share the screen's number, so the two are easy to match.

Today `snapshot` takes only the activity's decor view and returns early when native graphics are off or that view has no size. Otherwise it draws the view into a bitmap and increments `screensDrawn`. It then writes the bitmap to target/screens as `NN-Name.png`. `print` calls it and then prints `shown(activity)`, which goes through `texts`. That method collects the screen's TextViews and then those of `ShadowDialog.getLatestDialog()` when that dialog is showing. So the printed text and the saved picture disagree whenever a dialog is up. The text holds the dialog's buttons and message, but the PNG has only the screen underneath. A dialog is a window of its own, so drawing the activity's decor view never reaches it.

I could paint the dialog's decor view onto the same bitmap over the screen. That means guessing where the window sits, its gravity, offsets and dim behind it, and getting that wrong gives a misleading picture. A separate file for the dialog is honest and simple. It gets the same number as the screen, so `05-ActivityLogin.png` sits beside `05-ActivityLogin-dialog.png`. To avoid copying the bitmap-and-file code, I move it into a small private helper that draws any view under a given name. `snapshot` calls that helper once for the screen and, when a dialog is showing, once more for the dialog's decor view.

The dialog is chosen exactly as `texts` and `findText` choose it: the latest dialog, and only while `isShowing()`. The picture then matches the printed line. A dialog window that has not been laid out yet has width or height 0. A zero-sized bitmap cannot be created, so I skip the dialog picture then, just as the screen check already does. The screen's own early return stays as it is. Without native graphics nothing is drawn and `screensDrawn` does not move. A dialog never advances the counter, so screens keep the numbers they get today. The IOException handling and its message stay the same for both pictures.

Take a login screen printed as the fifth picture while a dialog is showing. Now only `05-ActivityLogin.png` is written. With the change that file is written unchanged and `05-ActivityLogin-dialog.png` follows it. With the dialog dismissed, or under legacy graphics, the output is the same as today: one file in the first case, none in the second. Nothing public changes. `print`, `shown` and `texts` keep their signatures and output, so the tests that call into these helpers are unaffected.

A test for this would run a flow that raises a dialog, such as the picture dialog before `takePhoto` taps "拍照". Under native graphics it would check that a `-dialog.png` with the screen's number exists and is not empty. Under legacy graphics it would check that target/screens gains nothing. I update the method's doc comment to name the second file.

@@ -249,16 +249,32 @@
         }
     }
 
-    /** Under native graphics, writes the screen as target/screens/NN-Name.png; elsewhere draws nothing. */
+    /**
+     * Under native graphics, writes the screen as target/screens/NN-Name.png and the dialog shown on top of it
+     * (if any) as target/screens/NN-Name-dialog.png; elsewhere draws nothing.
+     */
     private static void snapshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         if (!ShadowView.useRealGraphics() || root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screensDrawn,
-                activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++screensDrawn, activity.getClass().getSimpleName());
+        writePicture(root, name + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            // a dialog window not laid out yet has no size to draw
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                writePicture(top, name + "-dialog.png");
+            }
+        }
+    }
+
+    /** Draws the view into target/screens under that file name. */
+    private static void writePicture(View view, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
